The news screen mixes up its content when loads overlap. An answer is treated as a refresh or as a further page according to where paging stands when it arrives, so a late answer for a later page can wipe a fresh list. Pulling down renews the news but never the picture banner. Coming back from an article after the list has changed can overwrite the wrong row or crash.

Rows should always stand in page order, and a refresh should renew the banner too. An article's returned data should only ever land on its own row.

The core of the trouble is in the success branch of loadNewsPage. It asks whether pageIndex is 0, but pageIndex belongs to the base class and describes where paging stands at the moment the answer arrives. The page that was actually requested is only a string in the request body, and the callback never looks at it. As long as one request is out at a time the two agree; once two overlap they can differ.

Take a reader who has pages 0 and 1, pulls up for page 2 and then pulls down before it arrives. The base class has probably set pageIndex back to 0 by then. If page 0 answers first, newsList is cleared and filled with page 0. Then page 2 answers, the test on pageIndex is still true, the list is cleared again, and page 2 alone is left standing as the whole list. With the new lines the page 2 request carries serial 1 and the pull-down raises refreshSerial to 2, so the late answer fails the comparison and returns without touching anything. Page 0 stays.

The opposite overlap goes wrong as well. If page 0 and page 1 are both out and page 1 answers first, it is appended to the old rows; page 0 then arrives while pageIndex is 1, so nothing is cleared and its rows land at the very end. What the callback needs is the requested page, so I capture that as a final int together with the refresh it belongs to.

Knowing the number is not quite enough, because appending is only right when answers come in order. I therefore file each answer in a TreeMap keyed by page number and rebuild newsList from it. Page 1 arriving early takes the place of the previous page 1, and when page 0 follows it removes only pages with a lower serial, so the early page 1 survives and ends up behind page 0. I considered holding early pages back until page 0 is in, but then a failed page 0 would leave them hidden for good.

The map also settles a quieter case. When a refresh fails, the old rows stay, which is what I want, but the next pull-up probably asks for page 1 again. Today those rows are appended a second time. Filed under the same key they replace the earlier page 1, so the list does not gain a repeated block. Page 2 from before the failed refresh remains behind it until it is requested again or a refresh succeeds.

There is an ordering flaw in the same branch: on page 0 the list is cleared before the data is parsed. If parsing throws, the catch block reports the error, yet newsList is already empty and the list view has not been told. In the new order, parsing and getPageInfo come first, and mergeNewsPage copies the rows before it changes anything. A missing list still ends in the parse error message, but the rows on screen are left as they were.

I keep newsList as the one list that showNewsList and the row taps work with, rather than passing the pages around. It is cleared and refilled in place, so the adapter, which probably holds that same object, keeps seeing the right contents. A rebuild per answer costs one pass over rows already in memory, which is nothing next to the request that triggers it.

Row taps need their own care. selectedIndex is a bare position, and onActivityResult removes and re-adds at that position whatever has happened since. Suppose position 12 is tapped while a refresh is under way and the refreshed list has 10 rows: newsList.remove(12) throws an IndexOutOfBoundsException. If the list is long enough, the model overwrites whichever article now sits at 12. A screen that was recreated while the article was open has an index of 0 and possibly no rows, which fails the same way.

So selectedIndex now follows its row. During a rebuild I remember the selected object, look for that same instance among the rows and store its new position, or -1 when it is gone; -1 is also the starting value. In the example the refresh brings new objects, selectedIndex becomes -1 and the returned model is ignored. If an earlier page merely slips in ahead of the row, the index moves along with it and the replacement still lands correctly. The replacement has to reach the stored page as well as newsList, otherwise the next rebuild would bring the old model back.

This has a cost I accept: when a refresh lands while an article is open, the update that article returns is dropped even if the same article is still listed. Matching by an identifier would be kinder, but nothing in these lines tells me which property of NewsModel identifies an article, and guessing is worse than showing the row the server has just sent. A result that carries no model is ignored too; today it would put a null into the list.

The banner is loaded once from initPptBanner, so a failed first load leaves it empty for as long as the screen lives. Requesting it again whenever onPageChange reports page 0 is the natural hook. Simply calling the load again is not safe, though: the pictures are added to the existing view, so a second answer of three would probably leave six pictures over a pptList of three, and a tap on the fifth would index past the end. The only calls on the view I can rely on add pictures and redraw, so I build a fresh PptBannerView and swap it into pptContainer.

I do not want that swap on every pull-down, since it would probably jump back to the first picture. When the answer has the same pictures and texts in the same order, only pptList is replaced, so changed links still take effect while the view stays put. An empty pptList never counts as the same, which means the first answer follows the path it follows today and uses the view built at startup. The swap happens only once an answer is in hand, so a failed reload keeps the old banner. Whether PptBannerView runs a timer that outlives its removal still has to be checked.

Failures keep their messages, even for a request that a refresh has overtaken; I see no reason to hide a server problem. A successful answer that is overtaken does skip getPageInfo, so if that method also ends a loading indicator, the refresh answer has to do so for both. That probably holds, but it deserves a look. Two overlapping banner answers still resolve to whichever arrives last, which is harmless because each one replaces the whole list.

Tests should deliver answers out of order: page 2 after a newer page 0, page 1 before page 0, and page 1 repeated after a failed refresh, checking the row order each time. For the result path, one case should move the selected row and one should drop it. For the banner, I would pin that an identical answer keeps the same view and a different one leaves exactly one banner in the container. The program's tests already open this screen with an empty Intent and look at its list, and that path sees the same single page 0 load followed by the same rows.

@@ -3,9 +3,12 @@
  * POST requests that send the stored token and read a JSON envelope whose code must equal
  * S.REQUEST_CODE_200. onCreate binds the views, builds the banner and starts both loads. Each
  * success callback stores rows in the shared pptList or newsList and redraws from that list.
- * Paging comes from the base class through pageIndex and onPageChange, with page 0 clearing old
- * rows. Tapping a row opens the web view for a result, and the returned model replaces the tapped
- * row in place.
+ * Paging comes from the base class through pageIndex and onPageChange. Each news answer is filed
+ * under the page it was requested for, and newsList is rebuilt from those pages in page order.
+ * Page 0 is a refresh: it reloads the banner too, its answer drops the pages loaded before it, and
+ * answers to older news requests are ignored. A banner answer with unchanged pictures leaves the
+ * banner view alone. Tapping a row opens the web view for a result, and the returned model replaces
+ * the tapped row as long as that row is still in the list.
  */
 package com.quavoro.qyngapp;
 
@@ -38,7 +41,9 @@
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 新闻列表
@@ -65,10 +70,34 @@
 	//新闻适配器
 	NewsAdapter newsAdapter;
 	/**
-	 * Row tapped in onItemClick, kept so onActivityResult can put the returned model back at the
-	 * same position.
-	 */
-	int selectedIndex;
+	 * Row tapped in onItemClick, kept so onActivityResult can put the returned model back on the
+	 * same row. mergeNewsPage moves it along with that row; -1 means there is no such row.
+	 */
+	int selectedIndex = -1;
+	/**
+	 * Loaded news pages by page number. newsList always holds the rows of these pages, one page
+	 * after the other.
+	 */
+	private final TreeMap<Integer, NewsPage> newsPages = new TreeMap<Integer, NewsPage>();
+	/**
+	 * Goes up with every request for page 0, so that an answer can tell whether a newer refresh has
+	 * been started since it was requested.
+	 */
+	private int refreshSerial = 0;
+
+	/**
+	 * The rows of one news page, with the refresh they were requested under.
+	 */
+	private static class NewsPage {
+		final int serial;
+		final List<NewsModel> rows;
+
+		NewsPage(int serial, List<NewsModel> rows) {
+			this.serial = serial;
+			this.rows = new ArrayList<NewsModel>(rows);
+		}
+	}
+
 	/**
 	 * Set in onCreate before anything else runs, and used as the Context for the banner, the
 	 * adapter and the intents.
@@ -127,9 +156,15 @@
 	
 	/**
 	 * page is sent as text in the body; the result arrives in the callback, so newsList changes
-	 * only when that callback runs.
+	 * only when that callback runs. The callback goes by the page requested here and not by
+	 * pageIndex, which may have moved on by then.
 	 */
 	private void loadNewsPage(String page) {
+		final int requestedPage = Integer.parseInt(page);
+		if (requestedPage == 0) {
+			refreshSerial++;
+		}
+		final int serial = refreshSerial;
 		String url = "http://203.0.113.1:8080/Service/News/List";
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("page", page);
@@ -155,18 +190,18 @@
 							if (JsonUtils.IsValidJson(jsonResult)) {
 								ResponseMsg msg = JsonHelper.fromJson(arg0.result, ResponseMsg.class);
 								if(msg.getCode().equals(S.REQUEST_CODE_200)){
-									//如果是第0页（刷新数据）
-									if(pageIndex == 0){
-										//清空旧数据
-										newsList.clear();
+									// A refresh was started after this request, so these rows
+									// belong to a list that is about to be replaced.
+									if (serial != refreshSerial) {
+										return;
 									}
-									//显示本页数据
 									List<NewsModel> list = JsonHelper.fromJson(msg.getData(),NewsModel.class);
 									//判断是否有下一页
 									getPageInfo(list);
-									// Appends after the existing rows, once getPageInfo has seen
-									// only this page's items.
-									newsList.addAll(newsList.size(), list);
+									//显示本页数据
+									// The old rows are touched only now, after parsing has
+									// succeeded.
+									mergeNewsPage(requestedPage, serial, list);
 									showNewsList(newsList);
 								} else {
 									showRequestFailure(S.formatServerErrorMsg(msg.getResult(), S.OPERATION_ERROR, "新闻列表"));
@@ -181,6 +216,58 @@
 				});
 	}
 	
+	/**
+	 * Files the rows under their page number, in place of an earlier load of the same page, and
+	 * rebuilds newsList. Page 0 also drops every page requested before its refresh; a later page
+	 * that was requested after the refresh but answered sooner is kept.
+	 */
+	private void mergeNewsPage(int number, int serial, List<NewsModel> rows) {
+		// Copied first, so a missing list fails before anything has changed.
+		NewsPage loaded = new NewsPage(serial, rows);
+		if (number == 0) {
+			Iterator<NewsPage> pages = newsPages.values().iterator();
+			while (pages.hasNext()) {
+				if (pages.next().serial < serial) {
+					pages.remove();
+				}
+			}
+		}
+		newsPages.put(number, loaded);
+
+		NewsModel selected = null;
+		if (selectedIndex >= 0 && selectedIndex < newsList.size()) {
+			selected = newsList.get(selectedIndex);
+		}
+		selectedIndex = -1;
+		newsList.clear();
+		for (NewsPage page : newsPages.values()) {
+			for (NewsModel row : page.rows) {
+				// The very same object is meant here, not an equal one.
+				if (selected != null && row == selected) {
+					selectedIndex = newsList.size();
+				}
+				newsList.add(row);
+			}
+		}
+	}
+	
+	/**
+	 * Puts the model on the selected row, both in newsList and in the page the row came from, so
+	 * that the next rebuild keeps it. selectedIndex must point at a row.
+	 */
+	private void replaceSelectedRow(NewsModel model) {
+		int offset = selectedIndex;
+		for (NewsPage page : newsPages.values()) {
+			if (offset < page.rows.size()) {
+				page.rows.set(offset, model);
+				break;
+			}
+			offset -= page.rows.size();
+		}
+		newsList.set(selectedIndex, model);
+		showNewsList(newsList);
+	}
+	
 	private void bindViews() {
 		newsListView = (ListView) findViewById(R.id.list_news);
 		refreshView = (PullToRefreshView) findViewById(R.id.pullToRefreshView);
@@ -196,15 +283,53 @@
 		// The banner is 40 percent as tall as it is wide, and the cast truncates, so a width of
 		// 1079 gives a height of 431.
 		imageHeight = (int) (imageWidth * 0.4);
+		addPptBanner();
+		// Both requests start here, after pptContainer is bound, and neither waits on the other;
+		// their callbacks fill separate lists.
+		loadNewsPptList();
+		loadNewsPage(pageIndex+"");
+	}
+	
+	/**
+	 * Puts an empty banner into pptContainer, in place of the current one if there is one. Images
+	 * can only be added to a banner, so showing other pictures takes a new view.
+	 */
+	private void addPptBanner() {
+		if (pptBanner != null) {
+			pptContainer.removeView(pptBanner);
+		}
 		pptBanner = new PptBannerView(instance);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageWidth, imageHeight);
 		pptBanner.setLayoutParams(lp);
 		pptBanner.setOnPageClickListner(this);
 		pptContainer.addView(pptBanner);
-		// Both requests start here, after pptContainer is bound, and neither waits on the other;
-		// their callbacks fill separate lists.
+	}
+	
+	/**
+	 * Tells whether the banner already shows the pictures and texts of this list in this order.
+	 * Links are not compared, because onPptClick reads them from pptList. An empty pptList never
+	 * counts as the same.
+	 */
+	private boolean isSamePptImages(List<PptModel> list) {
+		if (pptList.isEmpty() || pptList.size() != list.size()) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			PptModel shown = pptList.get(i);
+			PptModel loaded = list.get(i);
+			if (!String.valueOf(shown.getPicUrl()).equals(String.valueOf(loaded.getPicUrl()))
+					|| !String.valueOf(shown.getText()).equals(String.valueOf(loaded.getText()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Requests the banner of this screen, at the start and again with every refresh.
+	 */
+	private void loadNewsPptList() {
 		loadPptList("http://203.0.113.1:8080/Service/Ppt/NewsPptList");
-		loadNewsPage(pageIndex+"");
 	}
 	
 	private void initTitleBar() {
@@ -232,8 +357,11 @@
 	@Override
 	protected void onPageChange(int page) {
 		super.onPageChange(page);
-		// Each page change reported by the base class requests that page, which is appended unless
-		// it is page 0.
+		// Each page change reported by the base class requests that page. Page 0 refreshes the
+		// whole screen, so the banner is requested again as well.
+		if (page == 0) {
+			loadNewsPptList();
+		}
 		loadNewsPage(page+"");
 	}
 	@Override
@@ -246,9 +374,12 @@
 		if (requestCode == 1 && intent != null)
 		{
 			NewsModel model = (NewsModel)intent.getSerializableExtra(NewsModel.getSerialversionuid());
-			newsList.remove(selectedIndex);
-			newsList.add(selectedIndex, model);
-			showNewsList(newsList);
+			// The tapped row may be gone after a refresh or after this screen was recreated; the
+			// list then stays as it is.
+			if (model != null && selectedIndex >= 0)
+			{
+				replaceSelectedRow(model);
+			}
 		}
 	}
 	@Override
@@ -302,9 +433,17 @@
 								ResponseMsg msg = JsonHelper.fromJson(arg0.result, ResponseMsg.class);
 								if(msg.getCode().equals(S.REQUEST_CODE_200)){
 									List<PptModel> list = JsonHelper.fromJson(msg.getData(),PptModel.class);
+									boolean sameImages = isSamePptImages(list);
+									// A banner that already holds other pictures is swapped for
+									// an empty one; the first answer fills the one from onCreate.
+									if (!sameImages && !pptList.isEmpty()) {
+										addPptBanner();
+									}
 									pptList.clear();
 									pptList.addAll(0, list);
-									showPptImages(pptList);
+									if (!sameImages) {
+										showPptImages(pptList);
+									}
 								} else {
 									showRequestFailure(S.formatServerErrorMsg(msg.getResult(), S.OPERATION_ERROR, "获取PPT列表"));
 								}
